The evaluated-objects list shows start and end times from whichever matching evaluation record the service happens to return first. After an object is reset and evaluated again, it can have several finished records, so the list may show the old round's times. It should show the latest round.

setActRecordFormatValue fills the assessstarttime and assessendtime cells from the rows loaded into actRecordMap. It filters the records to those at the EVALUATING node whose nodestatus is EVALUATED, then calls findFirst. The comment admits that when several records match, the service's list order decides which one is shown. This page has a resetevaled operation, so an object can be sent back and evaluated again. That leaves more than one finished record for the same node. Nothing in this method, or in the order it relies on, ensures that the first one is the newest. The cells can then show a finished time from a round the user no longer cares about.

I want to choose the record by its own data instead of relying on the service's order. Each record already carries createtime, the same field the start-time column shows, so the natural rule is to take the matching record with the greatest createtime. I will replace findFirst with max over a comparator on createtime. I am not sorting inside queryActRecordByActObjIds, because that service probably has other callers whose expectations I would change. Both columns run through the same selection, so start and end still come from one consistent record.

There are two edge cases. A record could lack a createtime, so I use Comparator.nullsFirst. A dated record then always wins, and if every matching record is undated, the tie rule applies. Stream.max keeps the earlier element on ties, so equal or missing timestamps still give the first match, which is what the code does today. A single matching record, or no match at all, behaves exactly as before. The comparator needs a java.util.Comparator import. Date is already imported. I give explicit types to the lambda and to naturalOrder so that inference does not depend on the surrounding chain.

Take two matching records for one object that the service returns oldest first. The first has createtime 2024-03-01 and endtime 2024-03-05. The second, from after a reset, has createtime 2024-04-01 and endtime 2024-04-10. Today the cells show 2024-03-01 and 2024-03-05. With the change they show 2024-04-01 and 2024-04-10. A test should cover that ordering, the reversed ordering giving the same output, and a record with a null createtime losing to a dated one.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -323,13 +324,16 @@
         if (CollectionUtils.isEmpty(actRecords)) {
             return;
         }
-        // Picks the first record at the EVALUATING node whose node status is EVALUATED. If several
-        // match, the list order from the service decides which date is shown.
+        // Picks the latest record, by createtime, at the EVALUATING node whose node status is
+        // EVALUATED, so that after a reset and re-evaluation the newest round is shown. Records
+        // without a createtime lose to dated ones, and ties keep the service's list order.
         actRecords.stream()
             //评估Id
             .filter(actRecord -> actRecord.getLong("assessnode") == AssessNodeStatusEnum.EVALUATING.getNodeId())
             //评估状态
-            .filter(actRecord -> HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.EVALUATED.getStatus())).findFirst()
+            .filter(actRecord -> HRStringUtils.equals(actRecord.getString("nodestatus"), AssessNodeStatusEnum.EVALUATED.getStatus()))
+            .max(Comparator.comparing((DynamicObject actRecord) -> actRecord.getDate("createtime"),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder())))
             .ifPresent(record -> dataEvent.setFormatValue(OpmcDateUtils.formatTimeUser(record.getDate(key))));
     }
 
